The list of recently used trees in the ranking card ignores whatever is typed in the search field. It always shows the first six entries of the cache, so a tree further down cannot be picked there at all, and the user has to run a full search for something already stored.

Typing should narrow that list across the whole cache, matching the text shown on each card and marking where it matched. It should say how many trees match, or that none do. With more than six to show, the rest should be reachable on request.

The recent list is built from `cachedFotoTrees.take(6)`. Nothing in that expression depends on `query`, so the same six cards appear whether the field is empty or holds the exact name of a stored tree. The block is shown while nothing is selected, no results are pending and no search is running, which is exactly the time the user is typing. The cards therefore sit under the field and do not react to it.

The cap makes this worse. A cache of eight trees has two that this list never offers, and nothing on screen hints that they exist. The only way to reach them from this card is to press "Cari" and wait for whatever the caller places in `trees`, although the tree is already in memory. That is the gap I want to close: the data is here, but the list gives no route to it.

The order of operations is the core of the fix. Filtering after the cap would only thin out the same six cards and still hide the seventh. I filter the whole of `cachedFotoTrees` first and apply the cap to what is left, so six becomes a limit on how much is shown at first and no longer a limit on what can be found.

For matching, I split the field text on whitespace and require every word to occur somewhere on the card, ignoring letter case. One substring test on the whole text would be simpler, but it fails as soon as someone combines part of a name with a place. Words in any order suit the way people half remember an event. Blank text gives no words, and a tree trivially matches no words, so an empty field keeps the full list.

What counts as being on the card deserves care. The second line joins location and status with a bullet and drops blank parts. If the filter looked at other fields, a card could stay in the list for a reason the user cannot see there. I move that joining into `recentSubtitle` and use it both for the card and for the match, so the two cannot drift apart. The resulting text is the same as today's, for instance "aktif" for a blank location and that status.

Take a cache of eight trees where only the last, "Paskibraka Kota", has location "Bogor", with status "aktif", and no other card contains that word. With "bogor" in the field, the present lines show the first six cards and not this one. Under the new lines the words are just "bogor", one tree matches, the heading carries "1 dari 8", and the card's second line reads "Bogor • aktif" with its first five characters marked. Typing "paskib bogor" finds the same tree, one word in the name and the other in the location.

With an empty field and the same eight trees, the first six cards still appear in cache order, and beneath them a button reads "Tampilkan semua (8)". Pressing it shows all eight, and the label becomes "Tampilkan lebih sedikit". With six trees or fewer and nothing typed, there is no count and no button, so the list is as it is now.

The expanded flag needs a home. The header says the function keeps no state of its own, and a new `MutableState` parameter would preserve that sentence at the cost of breaking every call. Whether a short list is unfolded means nothing to the caller, so I would rather remember it locally and correct the header. I key it on `query.value`, so new text folds the list again and a broad word does not suddenly pour out a long column. It also resets whenever the block leaves the screen, which I find acceptable.

I considered wrapping the filtered list in `remember` as well, keyed on the cache and the text. The parameter is a plain `List`, though, and if a caller passes one that it mutates in place, a key that compares equal would leave a stale result on screen. Filtering a recent list on each pass is cheap, since the cache is probably small, so I compute it directly and avoid the question.

An empty outcome needs its own line. Today the block cannot be empty, because it requires a non-empty cache. Once a filter exists, a heading with nothing below it would look broken, so when nothing matches I show a gray line quoting the trimmed text. It stays in the recent block and does not touch `eventMessage`, which the caller uses for the state of a search and which should not be overwritten on each keystroke.

Marking the matches is done with background spans in the pale gold the card already uses. The name is semi-bold already, so weight alone would not stand out. The loop looks for each word from the end of its last hit, and since the words are never blank it always advances and ends. Overlapping words simply lay the same background twice. Both lines can still be cut with an ellipsis, so a match near the end of a long name may keep the card without being visible; I accept that over taller cards.

One consequence is worth stating. Editing the text while a tree is selected clears the choice, and the edited name becomes the query. The recent list then comes back narrowed to trees like the one just left, where today the first six return. If "Paskibraka" is shortened to "Paskibrak", that tree is still offered when it is in the cache, which I think is what someone correcting a choice wants.

Searching itself is untouched. "Cari" still only increments the counter, and a non-empty result list still replaces the recent block. I do not filter the results the same way: the caller's search decides what belongs there, and hiding some of them because their wording differs from the query would be wrong. Only the comment above that loop changes, since it describes six as a hard limit on recent trees.

Tests should pin down that a match beyond the sixth entry is shown, that words match in any order and letter case across the name and second line, and that whitespace alone filters nothing. They should also check that exactly six matches give no button while seven do, that changing the text folds an expanded list, and that no match shows the gray line. The last thing to assert is that tapping a card reached through the filter still stores that tree in `selectedTree`.

@@ -1,9 +1,11 @@
 /*
  * Renders the tree-picking part of a photographer ranking card: a search field with a "Cari"
  * button, a list of recently used trees, a list of search results, and a line confirming the
- * chosen tree. The function keeps no state of its own and makes no network calls. It only reads
- * and writes the MutableState holders passed in, so the caller owns every value. Pressing "Cari"
- * only increments searchNonce. The result list is built from whatever the caller places in trees,
+ * chosen tree. The function makes no network calls. It reads and writes the MutableState holders
+ * passed in, so the caller owns those values. The only thing it remembers itself is whether the
+ * list of recently used trees is expanded. The text in the field narrows that list as it is typed,
+ * without a search. Pressing "Cari" only increments searchNonce. The result list is built from
+ * whatever the caller places in trees,
  * and the progress bar and message follow searching and eventMessage. Choosing a tree clears trees
  * and ranking, and editing the text clears the choice, so a ranking never stays attached to a tree
  * that is no longer selected.
@@ -39,12 +41,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +61,8 @@
 
 /**
  * A blank token disables both the text field and the search button, so no search can start without
- * it. cachedFotoTrees is only read here, and at most its first six entries are shown.
+ * it. cachedFotoTrees is only read here. Its entries are narrowed by the text in the field, and
+ * the first six that match are shown until the user asks for the rest.
  */
 @Composable
 fun PhotographerRankingCardContent(
@@ -201,7 +210,8 @@
         )
 
         // Recently used trees appear only when nothing is selected, no search results are pending,
-        // and no search is running. Any non-empty result list replaces them.
+        // and no search is running. Any non-empty result list replaces them. Within the block, the
+        // text in the field decides which of them are listed.
         if (
             selectedTree.value == null &&
             cachedFotoTrees.isNotEmpty() &&
@@ -209,14 +219,47 @@
             !searching.value
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    "FotoTree yang pernah dipakai di Upload",
-                    color = Color(0xFF475467),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                // take(6) caps the list at six cards, whatever the size of the cache.
-                cachedFotoTrees.take(6).forEach { cachedTree ->
+                // The whole cache is filtered before the cap is applied, so a tree beyond the first
+                // six can be reached by typing part of what its card shows. The filter runs on
+                // every pass, so a list that the caller changes in place is never shown stale.
+                val filterWords = splitFilterWords(query.value)
+                val recentMatches = cachedFotoTrees.filter { it.matchesAllWords(filterWords) }
+                // Keyed on the text, so typing folds an expanded list again.
+                val showAllRecent = remember(query.value) { mutableStateOf(false) }
+                val visibleRecent = if (showAllRecent.value) {
+                    recentMatches
+                } else {
+                    recentMatches.take(RecentTreePreviewCount)
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "FotoTree yang pernah dipakai di Upload",
+                        modifier = Modifier.weight(1f),
+                        color = Color(0xFF475467),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    // The count is shown only while the text narrows the list.
+                    if (filterWords.isNotEmpty()) {
+                        Text(
+                            "${recentMatches.size} dari ${cachedFotoTrees.size}",
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
+                if (recentMatches.isEmpty()) {
+                    Text(
+                        "Tidak ada yang cocok dengan \"${query.value.trim()}\"",
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                visibleRecent.forEach { cachedTree ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -248,18 +291,13 @@
                             )
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(
-                                    cachedTree.name,
+                                    highlightWords(cachedTree.name, filterWords),
                                     fontWeight = FontWeight.SemiBold,
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis
                                 )
-                                // Location and status become null when blank and are then filtered
-                                // out. For example, location "" and status "aktif" give "aktif".
                                 Text(
-                                    listOf(
-                                        cachedTree.locationName.takeIf(String::isNotBlank),
-                                        cachedTree.status.takeIf(String::isNotBlank),
-                                    ).filter { !it.isNullOrBlank() }.joinToString(" • "),
+                                    highlightWords(cachedTree.recentSubtitle(), filterWords),
                                     color = Color.Gray,
                                     style = MaterialTheme.typography.labelSmall,
                                     maxLines = 1,
@@ -267,6 +305,22 @@
                                 )
                             }
                         }
+                    }
+                }
+                // The button is needed only when the cap hides something, and it stays while the
+                // list is expanded so that the list can be folded again.
+                if (recentMatches.size > RecentTreePreviewCount) {
+                    TextButton(
+                        onClick = { showAllRecent.value = !showAllRecent.value },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            if (showAllRecent.value) {
+                                "Tampilkan lebih sedikit"
+                            } else {
+                                "Tampilkan semua (${recentMatches.size})"
+                            }
+                        )
                     }
                 }
             }
@@ -282,8 +336,8 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelMedium
                 )
-                // All results are listed with no cap, unlike the six-card limit on recently used
-                // trees.
+                // All results are listed at once, unlike recently used trees, which start with six
+                // cards and are narrowed by the text in the field.
                 trees.value.forEach { tree ->
                     Card(
                         modifier = Modifier
@@ -365,3 +419,42 @@
         }
     }
 }
+
+/** How many recently used trees are shown before the user asks for all of them. */
+private const val RecentTreePreviewCount = 6
+
+/** Splits the field text on whitespace. Blank text gives an empty list, which filters nothing. */
+private fun splitFilterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Second line of a recently used tree's card. Blank parts are left out. For example, location ""
+ * and status "aktif" give "aktif".
+ */
+private fun FotoYuApi.Tree.recentSubtitle(): String =
+    listOf(locationName, status).filter { it.isNotBlank() }.joinToString(" • ")
+
+/**
+ * True when every word occurs in the name or the second line of the card, in any letter case. Only
+ * text shown on the card is compared, so the reason for a match can be found there.
+ */
+private fun FotoYuApi.Tree.matchesAllWords(words: List<String>): Boolean {
+    val subtitle = recentSubtitle()
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+    }
+}
+
+/** Marks every occurrence of the words in source. The words must not be empty. */
+private fun highlightWords(source: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        words.forEach { word ->
+            var start = source.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(background = Color(0xFFFFF0C6)), start, end)
+                start = source.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
